In the shuttle save dialog, every row has a check box, but the rest of the dialog ignores it. The save button looks the same whether all rows are checked or none, and pressing it with none checked simply closes the dialog as if something had been saved. The name of an unchecked row can still be edited, although it will not be used. The save button should show how many of the rows are checked and be unavailable when none are. The description and name of an unchecked row should be greyed out, keeping any typed name.

The check box of a row currently has no effect on anything around it. `addFileRow` creates the box already checked, stores it with the label and the text field in `rowComponents`, and attaches nothing to it. The save button gets its caption once from the `save.checked` string and never changes afterwards. The state of the selection is therefore only visible in the boxes themselves, and in a scrolled list some of those are probably out of sight.

The worst case is an empty selection. `saveFiles` ends by closing the dialog whenever `allSaved` is still true, and its own comment says that this also happens when no rows are checked. A user who presses the deselect button and then the save button sees the window vanish, exactly as after a successful save, with no file moved. For data just read from a shuttle that is a misleading signal, so I want the button to be unavailable in that state.

I consider handling it inside `saveFiles` instead, with a message box when nothing is checked. That needs a new text, and the dialog takes its texts from a resource bundle that would have to gain a key in every translation. It also tells the user only after the press. A disabled button with a count says the same thing earlier and needs no new words, because a form such as "(3/5)" reads the same in any language.

For the same reason I put the count on the save button and not in a separate label. A label needs its own grid cell and some caption to explain it, while the button already says what is being counted. Every row starts out checked, so the caption begins with its largest number and later ones are never longer in characters. The button therefore has no need to grow after the dialog is first laid out.

The base caption has to be kept somewhere, since appending to whatever `getText` returns would pile up one count after another. I hold the bundle string in `saveText` and build the full caption from it each time. The field is declared before `saveButton`, so it is already set when the button is constructed from it, and the bundle is read for this key once.

The trigger is an item listener on each check box. An action listener would only hear clicks, whereas `setAllSelected` changes the boxes through `setSelected`, which fires item events but no action events. With item events the select and deselect buttons need no special handling: their listeners go on calling `setAllSelected(true)` and `setAllSelected(false)` as they do now, and each box that really changes state reports it. I write the listener as a small private inner class because it needs the row index and two private helpers.

Order matters during construction. `updateSaveButton` walks all `rowCount` entries of the first column, so it must not run while some rows are still empty. In `addFileRow` the listener is attached after the three components are stored, which is also after the initial `setSelected(true)`, so building a row fires nothing into it. One explicit call once the rows are in place then sets the starting caption. That relies on the file list and the name list having equal length, which the dialog probably requires already and which is worth confirming at the place that opens it.

I recount on every event and do not keep a running total. A counter adjusted up and down could drift from the boxes if another path ever changed them, and a recount cannot. The cost is that deselecting n checked rows does n short loops, which is negligible for a list a person is expected to read. The intermediate captions are not painted either, because the whole loop should run inside one event on the dispatch thread.

Take five rows with the second and fourth unchecked. Under the present lines the button shows the plain `save.checked` text, is enabled, and all five name fields accept typing. Under the new lines the caption is that text followed by " (3/5)", the button is enabled, and the labels and fields at indexes 1 and 3 are grey. If the user had typed a name into the second row first, the text is still there, since only `setEnabled` is called and the field comes back with it when the box is checked again.

Now press the deselect button with the same five rows. Today all boxes clear, the button stays enabled, and pressing it closes the dialog. With the change the caption ends in " (0/5)" and the button is disabled, so neither a click nor a key press on it reaches `saveFiles`. Checking one box gives " (1/5)" and enables it again. A dialog with no rows at all starts at " (0/0)" with the button disabled, and the user leaves through cancel or the window's close control.

The closing logic of `saveFiles` stays as it is: it still closes when `allSaved` holds, and a direct call with nothing checked would do so too. Only the comment above it needs rewording, because describing the empty case as something a user runs into would no longer be right. Whoever builds the dialog has nothing to adapt.

A test should build the dialog with a few rows and check the starting caption and enabled state, then clear one box and look at the count and at the label and field of that row. It should pin down that `setAllSelected(false)` disables the button, that `setAllSelected(true)` restores the full count and every field, and that a typed name survives the round trip. Repeated toggling should also leave exactly one count on the caption, which guards the separate base text.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -40,8 +42,9 @@
 
     // components
     // buttons
-    private JButton saveButton = new JButton(opShuttleSaveBundle.
-        getString("save.checked"));
+    // The save button shows this text followed by the number of checked rows.
+    private String saveText = opShuttleSaveBundle.getString("save.checked");
+    private JButton saveButton = new JButton(saveText);
     private JButton cancelButton = new JButton(opShuttleSaveBundle.
         getString("cancel"));
     private JButton helpButton = new JButton(opShuttleSaveBundle.
@@ -197,6 +200,9 @@
             }
         }
 
+        // All rows exist now, so the save button can show its first count.
+        updateSaveButton();
+
         // PRIMARY PANEL
         // TOP ROW, DIRECTORY (OR CHOOSE)
         JLabel dirLabel = new JLabel(opShuttleSaveBundle.getString("save.directory"));
@@ -351,6 +357,8 @@
         rowComponents[0][row - 1] = checkbox;
         rowComponents[1][row - 1] = label;
         rowComponents[2][row - 1] = textField;
+        // Added last, so that the listener only hears changes made to a complete row.
+        checkbox.addItemListener(new RowCheckListener(row - 1));
     }
 
     // creates the directory if needed, then lets the user pick a save folder
@@ -389,7 +397,53 @@
         }
     }
 
-    // checks or unchecks every row
+    // counts the rows whose check box is checked
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (((JCheckBox)rowComponents[0][i]).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // shows the number of checked rows on the save button, for example "(3/5)", and enables the
+    // button only if there is something to save
+    private void updateSaveButton() {
+        int checked = countCheckedRows();
+        saveButton.setText(saveText + " (" + checked + "/" + rowCount + ")");
+        saveButton.setEnabled(checked > 0);
+    }
+
+    // greys out the label and the name field of a row that will not be saved
+    private void setRowEnabled(int row, boolean enabled) {
+        // The text of the name field is not touched, so a name typed by the user is still there
+        // when the row is checked again.
+        rowComponents[1][row].setEnabled(enabled);
+        rowComponents[2][row].setEnabled(enabled);
+    }
+
+    /**
+     * Keeps one row and the save button in step with the check box of the row.
+     */
+    private class RowCheckListener implements ItemListener {
+
+        // zero-based index into rowComponents
+        private final int row;
+
+        RowCheckListener(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            setRowEnabled(row, e.getStateChange() == ItemEvent.SELECTED);
+            updateSaveButton();
+        }
+    }
+
+    // checks or unchecks every row; the listener of each changed row updates the rest
     void setAllSelected(boolean selected) {
         for (int i = 0; i < rowCount; i++) {
             ((JCheckBox)rowComponents[0][i]).setSelected(selected);
@@ -430,8 +484,9 @@
                 }
             }
         }
-        // The dialog closes only when every checked row was saved. If no rows are checked, it also
-        // closes.
+        // The dialog closes only when every checked row was saved. The save button is disabled
+        // while no row is checked, so the user cannot close the dialog this way without saving
+        // anything.
         if (allSaved) {
             closeDialog();
         }
